The phone row only supports one gesture: a tap opens the dialer with the number. A user who wants the number somewhere else, such as a messaging app, a contact entry or a note, has no way to get it. When hide_component_details is set, the number is not even shown, so it cannot be read off the screen and typed in. Long-pressing the row should copy the phone number to the clipboard as plain text. If there is no number, the long press should not be consumed. The tap behaviour should stay exactly as it is.

Today onCreateView inflates the generic component row, puts the fa_phone icon in the primary colour and the Phone's name in the row, and shows mPhone.fields.phone in the data view unless hide_component_details is true. The only listener on rootView is a click listener. It calls mPhone.recordActionEvent(mAnalytics, mPrefs) and then startDialActivity, which wraps the number with Uri.fromParts("tel", ..., null) in an ACTION_DIAL intent. That intent is started only if something resolves it. Nothing else is wired up, so the row offers no way to get at the number without opening the dialer.

This matters most in two cases. The first is a device with no dialer, such as a tablet or a managed profile. There resolveActivity returns null, so the tap does nothing at all beyond recording the event. The second is when hide_component_details hides the data view. The user then sees only the name and can neither copy the number nor read it. In both cases, copying the number is the natural fallback.

A long press on the row is the conventional Android gesture for a secondary action like this, and it needs no layout change. I will add an OnLongClickListener next to the existing click listener. It delegates to a new private method beside startDialActivity, so the two actions on the number sit together. The method gets the ClipboardManager from the context via CLIPBOARD_SERVICE and sets a plain-text primary clip. The clip label is mPhone.name, so clipboard history shows what the number belongs to, and the text is mPhone.fields.phone exactly as stored. This differs from the dial path on purpose. Uri.fromParts encodes characters such as spaces or '#' for the URI, but the clipboard should receive the number the way a person would type it. For an input such as "+1 555 0100", the tap still builds the encoded tel URI and opens the dialer as before, while the long press puts the literal string "+1 555 0100" on the clipboard.

I considered a context menu or a separate copy icon in the row. Both would touch the shared component_generic layout or need menu resources, which is more than this fragment should take on. A long press on the existing root view keeps the change inside this class.

The method returns a boolean, and the listener returns it directly. When the number is empty or null, checked with TextUtils.isEmpty, nothing is copied and the method returns false. The long press is then not consumed, the platform does not treat it as handled, and the user is not misled into thinking something was copied. The same happens if getSystemService returns no ClipboardManager, or if getActivity() returns null because the fragment has already been detached when the callback fires. In the normal case the method returns true, which consumes the long press so the framework does not also deliver a click afterwards. That matters: without it, a long press would also open the dialer and record an action event.

I deliberately do not call recordActionEvent from the long press. The existing comment in the click handler ties the event to the dial action and notes it is recorded even when no dialer opens. Copying is a different interaction. Counting it as well would inflate whatever the analytics treat as a phone action, and it could change stored preference state that recordActionEvent probably updates through mPrefs. If a separate copy event is wanted later, that is a change to the Phone model rather than to this view.

Copying is allowed even when hide_component_details is set. The flag controls what the row displays, not whether the number is available to the user, since the dialer already receives it on tap. Copying therefore exposes nothing that the existing tap does not.

I will not show a toast. Confirmation text would need a new string resource outside this class, and recent Android versions already show their own clipboard confirmation. The absence of a toast on older versions is an acceptable trade for keeping the change local.

Beyond the listener and the method, a few comments become incomplete and need updating. The file header, the class Javadoc, and the comment on mPhone all describe only the tap and the dial path. The mPhone comment in particular says onCreateView and startDialActivity are the readers that skip a null check. The new method also dereferences mPhone without a check, so the comment has to name it too. The imports gain ClipData, ClipboardManager and TextUtils.

A test should pin down three things. A long press on a row whose Phone has a number puts a plain-text clip with that exact string and the Phone's name as label on the clipboard, and returns true. A Phone with an empty number leaves the clipboard untouched and the listener returns false. A long press neither starts an ACTION_DIAL activity nor triggers recordActionEvent, while a plain tap still does both as before.

@@ -3,14 +3,18 @@
  * hide_component_details is set, the number. The Phone is handed over through newInstance and the
  * arguments Bundle, read in onCreate, and used by both onCreateView and the click handler. A tap
  * records the action event, and startDialActivity then builds an ACTION_DIAL intent, starting it
- * only if some app can handle it.
+ * only if some app can handle it. A long press copies the number to the clipboard as plain text,
+ * labelled with the Phone's name, without recording an action event.
  */
 package co.pritavio.androidcore.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,15 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 /**
- * Shows a Phone component. Tapping opens the dialer with its number.
+ * Shows a Phone component. Tapping opens the dialer with its number; long-pressing copies the
+ * number to the clipboard.
  */
 public class PhoneFragment extends BaseFragment {
     private static final String ARG_PHONE = "PhoneFragment.Phone";
 
     /**
-     * Null if the fragment was created without arguments; onCreateView and startDialActivity both
-     * read it without a check.
+     * Null if the fragment was created without arguments; onCreateView, startDialActivity and
+     * copyNumberToClipboard all read it without a check.
      */
     private Phone mPhone;
 
@@ -78,6 +83,14 @@
                 startDialActivity(getActivity());
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying is not the phone action itself, so no action event is recorded. Only a
+                // successful copy consumes the long press, which also keeps it from dialing.
+                return copyNumberToClipboard(getActivity());
+            }
+        });
 
         if (getResources().getBoolean(R.bool.hide_component_details)) {
             dataView.setVisibility(View.GONE);
@@ -102,4 +115,23 @@
             context.startActivity(dialIntent);
         }
     }
+
+    /**
+     * Copies the number, exactly as stored and not URI-encoded, to the clipboard with the Phone's
+     * name as the clip label. Returns false and copies nothing when there is no number, no context
+     * or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyNumberToClipboard(Context context) {
+        String number = mPhone.fields.phone;
+        if (context == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPhone.name, number));
+        return true;
+    }
 }
